The wait for the hot page's pictures re-walks the whole view tree on every poll, and each walk does more than it has to. It looks the image loader up again for every ImageView and re-casts each group on every child. Each poll should be cheaper, with the same answer.

loaded(View) sits inside the Wait.until condition for the hot page, so once the hot grid has children it runs once per poll over the hot page's whole subtree until every picture has arrived. In its present form, the loop condition re-tests v instanceof ViewGroup and casts v again on every iteration. It also calls getChildCount again each time round. Every ImageView it reaches calls ImageLoader.getInstance() afresh. That is a singleton accessor and is probably synchronized, so paying for it once per ImageView per poll is waste. The same is true of the repeated casts in the inner loop of a walk that runs many times.

I want to keep loaded(View) with its current signature and meaning, because the call site reads naturally as it is. It will become a thin entry point that fetches the loader once and hands it to a two-argument walker. The walker casts each group once, reads its child count once, and uses the loader it is given. I prefer this to hoisting the loader into a field or into the lambda. The instance would then outlive the check and spread into run(), while the need is only local to one walk.

The walker also checks an ImageView itself before descending. The answer is still the conjunction of "no uri pending" over every ImageView in the tree, so only the order of evaluation changes. A pending picture anywhere still gives false, and a subtree with no ImageView still gives true. A view that is neither group nor ImageView still counts as loaded. The existing comments about depth-first order and about which views count need rewording to match the new shape, and I will mend them.

For an example, take a hot grid that probably shows the six seeded videos, each with one picture, and say all six are loaded. Today one poll calls ImageLoader.getInstance() six times and evaluates instanceof ViewGroup plus a cast on every child step. The new walk calls getInstance() once and casts each group once. Both return true. If the third picture is still pending, both return false after reaching it, and neither looks at the rest.

@@ -105,16 +105,27 @@
 
 	/** Whether every picture under a view has come from the server (the image loader loads none of them still). */
 	private static boolean loaded(View v) {
-		// Children are checked first, depth first; the loop condition ends at once for a view that
-		// is not a group.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (!loaded(((ViewGroup) v).getChildAt(i))) {
-				return false;
+		// Wait.until runs this over the whole tree on every poll, so the loader is looked up once
+		// per check rather than once per ImageView.
+		return loaded(v, ImageLoader.getInstance());
+	}
+
+	private static boolean loaded(View v, ImageLoader loader) {
+		// An ImageView counts as loaded once the loader has no uri pending for it; it is checked
+		// before any children, so a pending picture ends the walk at once.
+		if (v instanceof ImageView && loader.getLoadingUriForView((ImageView) v) != null) {
+			return false;
+		}
+		// Any other view counts; a group counts once all its children do, checked depth first.
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				if (!loaded(g.getChildAt(i), loader)) {
+					return false;
+				}
 			}
 		}
-		// An ImageView counts as loaded once the loader has no uri pending for it; any other view
-		// always counts.
-		return !(v instanceof ImageView) || ImageLoader.getInstance().getLoadingUriForView((ImageView) v) == null;
+		return true;
 	}
 
 	@Test
